The storage item page can start six requests: restore a transformed item, move it to the bag, delete it, apply for an official item, close that application, and set a new image. Once one has started, the page cannot ask the view model whether it is still running or which one it is. So it cannot disable its buttons or mark the busy one, and it gets no sign from the view model that a failed request has ended.

Let the page observe which of these actions are in progress, including overlapping ones. Existing calls and their results must stay the same.

Each of the six actions in this view model opens its own coroutine with viewModelScope.launch and builds a flow from the repository inside it. The Job that launch returns is dropped, and each action returns Unit, so nothing about the running request leaves the method. The page knows that it called deleteStorageItem, but it has no value to read that says whether the deletion is still under way.

The callbacks do not fill that gap. magicItemReturn takes imFun, and coloseOfficialItem takes colseFun, which the storage dialog uses to dismiss itself. Those callbacks are probably run only on success, so a request that fails would leave the page without any signal. moveItemFromStorageToBag and deleteStorageItem do not take a callback at all. A page that disabled its buttons on click would therefore not know when to enable them again.

What the page needs is state, so I expose a StateFlow named runningActions. A StateFlow suits this because a page that starts collecting late, for instance after being recreated, immediately gets the current value. The file already depends on kotlinx.coroutines, so this brings in no new library, only three imports from its flow package.

I considered a plain Boolean and rejected it for two reasons. It cannot tell the page which button is busy, and it breaks when two requests overlap, because the first one to finish would set it to false while the second is still running. A single nullable action has the same overlap problem. A list with one entry per running request handles both cases, and the page can still treat a non-empty list as the simple busy signal.

I also considered an extra end callback on every method. That would change six signatures, one of which is the override selectBigItem, whose parameters are set by the base class. It would also force each caller to keep its own count of what is running. With observable state, the signatures stay as they are, so calls such as moveItemFromStorageToBag() and coloseOfficialItem { dismiss() } compile and behave as before.

The bookkeeping belongs in one place, so a private launchStorageAction starts the coroutine, adds the action to the list, runs the block and removes the action in a finally clause. Each of the six methods then calls launchStorageAction with its own StorageAction value in place of viewModelScope.launch. The block bodies do not change, so the repository calls, their arguments and the loading texts stay what they are. Repeating a try and finally in six methods would make it easy to forget one of them later.

The action is added inside the coroutine and not before launch. If the scope is already cancelled, the coroutine body never runs, and neither would the finally clause. An entry added before launch would then stay in the list for good. With the addition inside the body, every entry that goes in has a matching removal. viewModelScope dispatches to the main thread, so reading the list and writing it back needs no extra synchronisation.

Take a deletion of an item that is set. Under the present lines, deleteStorageItem starts the request and the view model offers nothing to observe. Under the new lines, runningActions goes from an empty list to a list holding DELETE, and back to an empty list when the block ends. If the user moves the item and then deletes it before the move has ended, the list holds MOVE_TO_BAG, then MOVE_TO_BAG and DELETE, then only the one still running, and finally nothing. The same action started twice gives two entries, and the minus operator on a list removes only the first match, so the second request still counts.

Errors need the same care. If item.value is null when deleteStorageItem runs, item.value!! throws inside the coroutine, as it does today. The finally clause removes DELETE, and the exception then continues on its way unchanged. magicItemReturn is slightly different, because it reads item.value!! before the coroutine starts. With a null item it still throws straight to its caller, and the list never changes.

There are two timing details that a page author should know. Any callback that an action calls from inside its block runs while that action is still in the list, because removal comes only after the block has returned. Also, a StateFlow keeps only the latest value, so a collector may miss an action that starts and ends very quickly. That is fine for enabling buttons, but it means that runningActions should not serve as an event log, and the callbacks remain the way to react to success.

The design rests on one assumption, namely that each block suspends until its request has ended. The flows are started without a scope being handed over, so the helper that collects them is probably a suspend function, but that still has to be checked. If it started its own coroutine, the entry would vanish too early. I state this expectation in the comment on launchStorageAction, so that a later action is written the same way. I deliberately do not refuse a second action while one is running, because that would change what existing calls do. The page decides what to block.

A test should use a fake repository whose flow can be held open and a test main dispatcher. It should check that each of the six methods puts its own value into runningActions while the flow is open, and that the list is empty after success, after failure and after an exception. One more case should overlap two actions, finish the first and check that the second is still there. A last case should start the same action twice and check that one entry remains after the first request ends.

@@ -16,6 +16,9 @@
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import com.example.common_base.ext.runWithToastAndLoading
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +30,61 @@
     val roleItemRepo: RoleItemRepo
 ) : BaseItemInfoViewModel() {
     /**
+     * 储物物品详情页的操作类型
+     * */
+    enum class StorageAction {
+        /** 幻化物品还原 */
+        MAGIC_RETURN,
+        /** 移动至背包 */
+        MOVE_TO_BAG,
+        /** 删除物品 */
+        DELETE,
+        /** 申请官方物品 */
+        OFFICIAL_APPLY,
+        /** 关闭官方物品申请 */
+        OFFICIAL_CLOSE,
+        /** 新形象设置 */
+        SELECT_IMAGE
+    }
+
+    // One entry per running request, so the same action appears twice if it was started twice.
+    private val _runningActions = MutableStateFlow<List<StorageAction>>(emptyList())
+
+    /**
+     * 正在执行的操作
+     *
+     * Holds the actions in progress in the order they were started, and is empty when none is
+     * running. An action leaves the list when it ends, whether it succeeded or failed. Callbacks
+     * passed to an action run while that action is still in the list.
+     * */
+    val runningActions: StateFlow<List<StorageAction>> = _runningActions.asStateFlow()
+
+    /**
+     * Runs block in a coroutine on viewModelScope and keeps action in runningActions meanwhile.
+     * block is expected to suspend until its request has ended.
+     * */
+    private fun launchStorageAction(action: StorageAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: if the scope is already cancelled, this body never
+            // runs and no entry is left behind.
+            _runningActions.value = _runningActions.value + action
+            try {
+                block()
+            } finally {
+                // minus removes a single entry, so an overlapping request stays in the list.
+                _runningActions.value = _runningActions.value - action
+            }
+        }
+    }
+
+    /**
      * 幻化物品还原
      * */
     fun magicItemReturn(imFun: (ItemModel) -> Unit) {
         //取出物品
         var itemTemp = item.value!!
         //发起请求
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.MAGIC_RETURN) {
             // itemTemp is read before launch, so imFun receives the item as it was when this
             // method was called.
             val flow = repo.returnMagicItem(
@@ -51,7 +102,7 @@
      * 将储物物品移动至背包
      * */
     fun moveItemFromStorageToBag() {
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.MOVE_TO_BAG) {
             // dealCount comes from the base class and is sent as the quantity to move.
             val flow = repo.moveItemFromStorageToBag(
                 item.value!!,
@@ -74,7 +125,7 @@
      * 储物物品删除
      * */
     fun deleteStorageItem() {
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.DELETE) {
             val flow = repo.deleteStorageItem(
                 item.value!!
             )
@@ -95,7 +146,7 @@
      * @param officialRefuseReason 官方物品拒绝理由
      * */
     fun applyOfficialItem(officialRefuseReason: String, colseFun: () -> Unit) {
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.OFFICIAL_APPLY) {
             val flow = repo.applyOfficialItem(
                 item.value!!,
                 officialRefuseReason
@@ -111,7 +162,7 @@
      * 关闭官方物品申请
      * */
     fun coloseOfficialItem(colseFun: () -> Unit) {
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.OFFICIAL_CLOSE) {
             val flow = repo.closeOfficialItem(
                 item.value!!
             )
@@ -129,7 +180,7 @@
         bigItem: BigitemResp,
         colseFun: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchStorageAction(StorageAction.SELECT_IMAGE) {
             val flow = roleItemRepo.selectBigItem(
                 1,
                 item.value!!,
